The community tests only report a post with two reasons at once, so nothing checks what the server receives when a user picks just one. Cover single-reason reporting as well, so that a mistake in how the chosen reasons are collected or joined does not go unnoticed.

Today `reportAPost` opens the report dialog from the post's row, presses 垃圾广告 and 虚假信息, submits, and checks that the stored report holds `"垃圾广告#虚假信息"`. That pins down the joined form, but only for two reasons. Picking a single reason is probably the more common way to report a post, and no assertion here covers it. A dialog that added a separator to a lone reason, or sent an extra reason nobody chose, could still satisfy the present check.

The steps that drive the dialog are written inline with both reasons fixed in the press chain. Copying them into a second test would duplicate the row lookup, the toast text and the wait for the dialog to close. I prefer a private `Phone` extension among the helpers, next to `channels`, which takes the post's title and any number of reasons. Each test then states only which reasons it picks and what the server must hold afterwards. I keep the cases as separate tests because the success toast is the same text each time, so a second report in one test might be satisfied by the first toast.

For the new case I choose 虚假信息 rather than 垃圾广告. The existing test presses 垃圾广告 first, so the other reason also shows that the dialog does not simply send that one. Picking only 虚假信息 must store exactly `"虚假信息"`, with no `#` before or after it. Picking both in the existing order must still store `"垃圾广告#虚假信息"`. In both cases the report has to belong to the new user, point at post 2 and carry data type 0.

The helper waits for the first requested reason to appear before pressing anything. For the two-reason test that is still 垃圾广告, so its sequence of steps stays the same. It also keeps both waits after submitting, for the success toast and for the submit button to disappear. The helper needs at least one reason, since `reasons.first()` fails on an empty list; submitting with nothing chosen is a different case, and its expected result does not follow from these lines.

@@ -119,13 +119,22 @@
     fun reportAPost() {
         val uid = newUser()
         val phone = openApp()
-        phone.press(phone.inRowOf("本轮英超三场重点比赛分析", "article_item_trends_report")).sees("垃圾广告")
-        phone.press("垃圾广告").press("虚假信息").press("report_dialog_submit")
-        phone.until { toasted("举报成功，我们会尽快处理") }
-        phone.until { phone.seen("report_dialog_submit") == null }
+        phone.reportPost("本轮英超三场重点比赛分析", "垃圾广告", "虚假信息")
         val report = server { reports.single { it.user() == uid } }
         assertEquals(2, report.post())
         assertEquals("垃圾广告#虚假信息", report.reasons())
+        assertEquals(0, report.dataType())
+    }
+
+    /** Reporting a post with a single reason, which arrives alone and without a separator. */
+    @Test
+    fun reportAPostForOneReason() {
+        val uid = newUser()
+        val phone = openApp()
+        phone.reportPost("本轮英超三场重点比赛分析", "虚假信息")
+        val report = server { reports.single { it.user() == uid } }
+        assertEquals(2, report.post())
+        assertEquals("虚假信息", report.reasons())
         assertEquals(0, report.dataType())
     }
 
@@ -167,6 +176,15 @@
 
     private fun Phone.channels(list: String) = (reveal(list) as LoadRefreshLayout).items.map { (it as ChannelItemData).title }
 
+    /** Reports the post with this title for the given reasons (at least one), and waits for the dialog to close. */
+    private fun Phone.reportPost(title: String, vararg reasons: String) {
+        press(inRowOf(title, "article_item_trends_report")).sees(reasons.first())
+        reasons.forEach { press(it) }
+        press("report_dialog_submit")
+        until { toasted("举报成功，我们会尽快处理") }
+        until { seen("report_dialog_submit") == null }
+    }
+
     /** The fragment of the community page on screen. */
     private fun Phone.pageFragment(): Fragment {
         val community = (top as FragmentActivity).supportFragmentManager.fragments.first { it is CommunityFragment }
